The add-interface prompt in the settings dialog takes only one IPv4 address at a time, so entering several devices means reopening it for each. Let users enter several comma-separated addresses at once, and have the prompt's label say so. One bad entry should not cost them the good ones.

Today the add button's handler takes whatever the prompt returns, trims it and passes the whole string to a single AddressParser.parse call, then makes a single addInterface call. Nothing there recognises a separator, so someone with several devices has to press the button and answer the prompt once per address. With "10.11.12.13, abc" the parser receives that entire text including the comma. It probably throws, in which case the catch shows an alert and even the valid first address is not added.

I split the trimmed text on commas and run the existing parse and add steps for each entry, with the try inside the loop. The alternative is to parse everything first and add only if all entries are good, but then one typo throws away a whole typed list, because the handler keeps nothing for a second attempt. Handling entries separately means "10.11.12.13, abc" sends "10.11.12.13" to the parser and on to the selector, then sends "abc", whose failure gets its own alert. The cost is one alert per bad entry, which seems acceptable for short lists. I split on commas only, not on spaces, so an entry without a comma reaches the parser exactly as it does now.

Blank entries need care. "10.11.12.13," yields one entry, because split drops trailing empty strings, while a leading or doubled comma leaves an empty piece that I skip. A completely empty answer still gives a single empty entry, and I let that through to the parser so its outcome does not change. A lone comma now does nothing, where today it goes to the parser. Cancelling still does nothing.

The prompt label has to change too, since otherwise nobody would discover the list form; the sample value beside it stays. The comments describing a single manual address also need to match. A test should pin down a single address, a list with spaces around the commas, a bad entry between two good ones, and stray commas. It still has to be checked how the selector treats the same address given twice and which interface ends up selected after several additions.

@@ -4,7 +4,8 @@
  * after FXML has injected the controls and the two services are present. The lookup frequency and
  * hardware acceleration settings are first copied into their controls and then bound to them, so
  * later edits in the dialog flow straight into the settings. Interface buttons forward to the
- * selector, and a manual address goes through a prompt and AddressParser first.
+ * selector, and manual addresses, one or several separated by commas, go through a prompt and
+ * AddressParser first.
  */
 package us.galbevio.gui.views.scope.dialogs;
 
@@ -102,16 +103,23 @@
 
 
         removeInterfaceBtn.setOnAction(event -> interfaceChoiceService.removeSelectedInterface());
-        // A cancelled prompt does nothing; the text is trimmed first, and a parse or add failure
-        // is shown as an error alert instead of changing the list.
+        // A cancelled prompt does nothing. Each comma-separated entry is trimmed and added on its
+        // own, so a parse or add failure is shown as an error alert without losing the others.
         addInterfaceBtn.setOnAction(event -> {
-            final Optional<String> address = ModuleContextMenus.promptText("Interface Address (IPv4)", "10.11.12.13", addInterfaceBtn.getScene().getWindow());
+            final Optional<String> address = ModuleContextMenus.promptText("Interface Addresses (IPv4, comma-separated)", "10.11.12.13", addInterfaceBtn.getScene().getWindow());
             if (address.isPresent()) {
-                try {
-                    final InetAddress parsed = AddressParser.parse(address.get().trim());
-                    interfaceChoiceService.addInterface(parsed);
-                } catch (Exception e) {
-                    Alerts.showError(e);
+                final String[] entries = address.get().trim().split(",");
+                for (String entry : entries) {
+                    // Stray commas in a list leave blank entries behind.
+                    if (entries.length > 1 && entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        final InetAddress parsed = AddressParser.parse(entry.trim());
+                        interfaceChoiceService.addInterface(parsed);
+                    } catch (Exception e) {
+                        Alerts.showError(e);
+                    }
                 }
             }
         });
